The project list of a coupon can get out of step with what was asked for. When a pull-to-refresh fails after several pages, the next load-more fetches a page that is already in the list, so projects appear twice. When the user switches coupon, price order or type while an earlier request is still running, a late answer can wipe or mix the list. After a failed switch, clicks carry the new coupon's code for the old coupon's projects. Paging should continue from what is really loaded, late answers must not alter the list, and clicks must use the coupon of the loaded projects.

The trouble starts with the first lines of getProjectCategory. Before anything is sent, the method stores the new coupon code in the couponCode field and moves page, either back to 1 for a refresh or one up for a load-more. Both fields therefore describe the question just asked, while projectBeanList still describes the last answer that arrived. As long as every request succeeds and they never overlap, nobody notices the gap. As soon as one fails or two overlap, the three drift apart.

The failure path tries to repair this and only half succeeds. onError lowers page by one when it is above 1, which is the right undo for a load-more that failed. For a refresh it is not, because the refresh has already overwritten the old value with 1 and that value is gone. The list is cleared only in onNext, so after a failed refresh it keeps all its pages while the counter claims there is just one.

Take a list with pages 1 to 3 loaded, so page is 3. The user pulls to refresh and the request fails: page becomes 1, the condition page > 1 is false, and it stays 1. The next load-more makes it 2, and the records of page 2 are appended behind page 3, which with a size of 20 means up to 20 duplicate projects. With the new lines page is still 3 after the failure, and the load-more asks for 4.

The first load has a similar hole. Today page starts at 1, so if the very first refresh fails and a load-more follows, it asks for page 2 and the list begins without its first page. I let page start at 0 and give it a stricter meaning: the last page that projectBeanList holds. It then changes in one place only, in onNext together with the list, and onError has nothing left to undo.

Overlapping requests are the second cause. Nothing in onNext checks whether the answer still matters. Suppose coupon A is being refreshed when the user picks coupon B, and B's answer comes back first. B's projects are shown, then A's answer arrives, clears the list and fills it with A's projects, while couponCode already says B. If A's request is a load-more instead, its records land at the end of B's list, which is harder to spot and just as wrong.

To settle that I number the calls. Each call to getProjectCategory takes the next value of mProjectRequestNo and keeps it as requestNo, and both callbacks compare the two before they touch anything. An answer whose number is no longer the newest leaves the records, the total, the page and the coupon code alone. The same check in onError keeps a late failure of A from putting an error over B's projects.

The callback also has a start method that receives a Disposable, so cancelling the earlier request is the obvious alternative. I decide against it because I would have to be sure how the client behaves on disposal, and in particular whether any callback still reaches the view. A plain counter needs no such knowledge. The cost is that an overtaken request still runs to its end, which seems acceptable for a page of 20 projects.

Dropping a late answer in silence has a catch, though. showContent and showError both take the pullToRefresh flag, and the view probably uses it to stop the matching refresh or load-more indicator. If a load-more is overtaken by a coupon switch and never answered, its footer could keep spinning. So answerOvertaken hands the view the list as it stands, with the flag of the old call. Since showContent already receives the whole list after every page, getting it again should be harmless. I still want to check that in the activity.

The one case where answerOvertaken stays quiet is when page is still 0. There is no loaded list at that point, and showing an empty one could flash an empty state just before the newer call delivers. The newer call then gives the only answer. When it carries the same flag, which is what two quick coupon choices probably amount to, the indicator is dealt with by that answer.

A failed coupon switch needs more than a page number. Say A has three pages loaded and the first request for B fails. A following load-more passes B's code, and today it asks for page 2 of B and appends it to A's projects. Keeping page at 3 would not help by itself, since it would ask for page 4 of B. The presenter has to know which filter the loaded pages belong to.

So I take a copy of the request map just before the page goes in and call it filter. It holds the coupon code, the size and, when they are set, the price order and the type id, and map equality compares all of them without a separate comparison method. A load-more continues at page + 1 only if filter equals mLoadedFilter. Otherwise it asks for page 1, and firstPage tells onNext to clear the list before adding. In the example the load-more fetches page 1 of B and replaces A's projects.

The couponCode field follows the same rule. Its comment says that a click reads it and so uses the code of the latest call, which after a failed switch, or while one is still running, is the wrong code for the projects on screen. Setting it in onNext beside page and mLoadedFilter ties it to the list. Inside the callback the method parameter hides the field, hence the qualified assignment through Presenter.this. I rewrite that comment, and the class comment too, because both describe the old behaviour.

For callers the signatures stay as they are. CouponForShoppingActivity implements the View interface and creates the presenter with its no-argument constructor, and neither is affected. It will notice three things: a load-more after a changed filter yields a fresh list instead of an appended one, a late failure no longer reaches showError, and a click sends the code of the loaded coupon. A response without data still counts as loaded, so page moves on even when it brings no records, just as it does today.

Tests should drive the callbacks by hand and look at the page in the request and at the list given to showContent. One loads three pages, fails a refresh and expects the next load-more to ask for 4. One fails the very first refresh and expects page 1 next. One answers B before A and expects only B's projects, with an extra showContent for A's flag. One fails the switch to B and expects a load-more to fetch page 1 of B, with couponCode staying at A until that answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads a store's coupons, and then pages through the projects a chosen coupon can be used on.
  * getStoreCoupon fetches one page of coupons and hands the list straight to the view.
- * getProjectCategory keeps a page counter and an accumulated projectBeanList across calls, and
- * pushes the whole list to showContent after every page. initProject builds a two-column grid
- * adapter over a project list. Each item click posts the presenter's current couponCode as a
- * sticky event and opens the project detail route.
+ * getProjectCategory accumulates pages in projectBeanList across calls and pushes the whole list
+ * to showContent after every page. The page counter, the filter and the coupon code always
+ * describe that loaded list, and only the answer to the newest call may change them.
+ * initProject builds a two-column grid adapter over a project list. Each item click posts the
+ * coupon code of the loaded list as a sticky event and opens the project detail route.
  */
 package com.rennofen.user.mrb.contract.beautysalon;
 
@@ -58,15 +59,27 @@
 		private Map mCouponRequest;
 		/**
 		 * 页码
-		 */
-		private int page = 1;
+		 * The last page held in projectBeanList, or 0 until a first page has arrived.
+		 */
+		private int page = 0;
 		/**
 		 * 选择项目列表请求参数
 		 */
 		private Map mStoreCouponRequest;
 		/**
-		 * Set on each getProjectCategory call and read when an item is clicked. A click therefore
-		 * uses the code from the latest call, not the code in use when the adapter was built.
+		 * Request parameters, without the page, that the pages in projectBeanList were loaded
+		 * with. Null until a first page has arrived.
+		 */
+		private Map mLoadedFilter;
+		/**
+		 * Number of the newest getProjectCategory call. An answer to a call with a lower number
+		 * comes too late and must not change the list.
+		 */
+		private int mProjectRequestNo;
+		/**
+		 * Code of the coupon whose projects are in projectBeanList, read when an item is clicked.
+		 * It changes together with the list, so a click uses the coupon the projects were loaded
+		 * for, even while another coupon is loading or after it failed to load.
 		 */
 		String couponCode;
 		/**
@@ -118,16 +131,19 @@
 				}
 			});
 		}
+		/**
+		 * Answers a getProjectCategory call that a newer one has overtaken. The list stays as it
+		 * is and goes to the view again with the flag of the old call, so that an indicator
+		 * started for that call can stop. While no page has arrived yet there is nothing to show,
+		 * and the newer call gives the answer.
+		 */
+		private void answerOvertaken(boolean pullToRefresh) {
+			if (page > 0) {
+				getView().showContent(pullToRefresh, projectBeanList);
+			}
+		}
 		public void getProjectCategory(boolean pullToRefresh, String couponCode, int projectPriceOrder, UseProjectTypeBean uType) {
-			this.couponCode = couponCode;
-			// The page moves before the request is sent. A refresh resets it to 1, and each
-			// load-more adds one, for example 1 → 2 → 3.
-			if (pullToRefresh) {
-				page = 1;
-			}
-			else {
-				page++;
-			}
+			final int requestNo = ++mProjectRequestNo;
 			// A new map is built on each call, so filters from an earlier call do not carry over.
 			// projectPriceOrder is sent only when positive, and serverId only when uType has a
 			// positive id.
@@ -140,30 +156,45 @@
 			}
 			mStoreCouponRequest.put("couponCode", couponCode);
 			mStoreCouponRequest.put("size", 20);
-			mStoreCouponRequest.put("page", page);
+			// Everything except the page decides which projects a list holds, so this copy tells
+			// whether the loaded list can be continued.
+			final Map filter = new HashMap(mStoreCouponRequest);
+			// A load-more continues the loaded list only when it asks for the same projects. With
+			// another coupon, price order or type, or with nothing loaded yet, it starts at page 1
+			// and replaces the list, just as a refresh does.
+			final boolean firstPage = pullToRefresh || !filter.equals(mLoadedFilter);
+			// The page field itself moves only when the answer arrives.
+			final int requestPage = firstPage ? 1 : page + 1;
+			mStoreCouponRequest.put("page", requestPage);
 			RequestBody requestBody = ApiHelper.toJsonBody(mStoreCouponRequest);
 			//获取优惠券项目列表
 			ApiHelper.getClient().request(ApiHelper.getService().getCouponProjects(requestBody), getView().getLifecycleProvider(), new HttpCallback<BaseModel<BaseModel2<List<UseCouponProjectBean>>>>() {
 				@Override
 				public void onError(ExceptionHandle.ResponeThrowable throwable) {
-					// Undoes the increment made before the request, so the next load-more asks for
-					// the same page again. For example, if page 3 fails, page goes back to 2 and
-					// the retry requests 3. It never drops below 1.
-					if (page > 1) {
-						page--;
+					// The page has not moved, so there is nothing to undo. For example, with pages
+					// 1 to 3 loaded, the next load-more asks for page 4 whether a refresh or a
+					// load-more has failed.
+					if (requestNo != mProjectRequestNo) {
+						answerOvertaken(pullToRefresh);
+						return;
 					}
 					getView().showError(pullToRefresh, throwable.code, throwable.message);
 				}
 				@Override
 				public void onNext(BaseModel<BaseModel2<List<UseCouponProjectBean>>> model) {
+					// A late answer may belong to another coupon, order or type.
+					if (requestNo != mProjectRequestNo) {
+						answerOvertaken(pullToRefresh);
+						return;
+					}
 					// Creates the records list on the first response, so later steps can clear and
 					// append to it without a null check.
 					if (projectBeanList.getRecords() == null) {
 						projectBeanList.setRecords(new ArrayList<>());
 					}
-					// A refresh drops earlier pages before adding new records. A load-more appends
-					// to what is already there.
-					if (pullToRefresh) {
+					// A first page drops all earlier pages before adding new records. Any later
+					// page is appended to what is already there.
+					if (firstPage) {
 						projectBeanList.getRecords().clear();
 					}
 					if (model.getData() != null && model.getData().getRecords() != null) {
@@ -174,6 +205,10 @@
 					if (model.getData() != null) {
 						projectBeanList.setTotal(model.getData().getTotal());
 					}
+					// From here on these three describe the list just built.
+					page = requestPage;
+					mLoadedFilter = filter;
+					Presenter.this.couponCode = couponCode;
 					getView().showContent(pullToRefresh, projectBeanList);
 				}
 				@Override
